If the activity's detail fails to load, this screen is a dead end. A network error is only printed, a non-success reply only flashes a toast, and a malformed reply is swallowed. In every case the user is left with a blank screen and no save button, and the only way out is to leave and reopen it. Nothing shows that a load is in progress either.

The screen should show that the detail is loading. If the load fails for any reason, including being offline, it should say why in place of the activity text and let the user tap there to try again. Only one load should run at a time.

When the view is created, the fragment hides the save button, the completed note and the progress bar. It then fires one Volley request through GetContent with the "id" argument. From then on, everything depends on notifySuccess reaching the branch where status is "success" and the data object is complete. Only that branch reveals either btnSave or task_complete_layout.

The other outcomes leave nothing usable. A reply with another status shows the server's message in a short toast, and the screen is left empty. A missing key or wrong type lands in the catch, which prints the stack trace. notifyError also only prints. The comment in notifyError already says so: neither the save button nor the completed note appears, so the user cannot retry from this screen.

There is a second gap. GetContent never checks connectivity, unlike getActivityCompleted, which checks NetworkInfo.isNetworkAvailable before calling. Offline, the detail request is sent anyway and fails into the silent notifyError path. There is also no feedback while the request is out. The progress bar is explicitly reserved for the completion call, so a slow reply looks the same as a failed one.

The fix is to give the detail load the same kind of state handling the completion call already has. It should have a visible loading state, a visible failure state, and a way back from failure to loading.

I keep the activity id in a field, activityId. A retry can then call GetContent with the same value the first load used, instead of reading the arguments again. I also add two flags. detailLoading stops a second request while one is out. detailFailed records that the heading text currently holds a failure message rather than activity content.

For the failure display I reuse textHeading. It is the body of the screen and it is empty when a load fails, so a failure message there sits where the user is already looking. I make it tappable only while it shows a failure. A listener attached in onCreateView would leave the activity text clickable at all times, so instead showDetailFailed attaches the listener. showDetailLoading removes it and sets the view unclickable again. A successful load then leaves textHeading exactly as the present code leaves it.

An automatic retry, for example with a delay and a fixed number of attempts, is the other approach the code suggests. I prefer an explicit tap. Offline, automatic attempts would just fail in a loop. A user who opened the wrong activity can still leave through imgclose1 or BACK without waiting out any timer.

showDetailLoading sets detailLoading, shows the progress bar and keeps both btnSave and task_complete_layout hidden. If the previous attempt failed, it also clears the failure text, so the old reason does not sit next to a spinning bar.

GetContent now starts with two guards. If detailLoading is set, it returns without doing anything. If the network is unavailable, it shows the failure state with getString(R.string.nointernet) and sends nothing. This mirrors the offline branch of getActivityCompleted, which uses the same string resource in a toast. Otherwise it calls showDetailLoading and carries on building the same request body as today. The key, tkey, user_id and activity_id values and the endpoint stay the same, so nothing the server relies on changes.

The progress bar is now shared with the completion call, and I checked that the two cannot overlap. getActivityCompleted can only be reached through btnSave. btnSave only becomes visible inside the success branch of notifySuccess or in the failure paths of getActivityCompleted, each after the bar has already been hidden. The retry tap only exists in the failure state, and showDetailFailed hides btnSave in that state. So at any moment at most one of the two requests owns the bar. I update the comment above the initial setVisibility call, because "used only while the completion call runs" is no longer true.

In notifySuccess and notifyError, I first clear detailLoading and then return early if getActivity() is null. The completion callbacks already do the same. This matters more now because the failure path touches views and formats text. Clearing the flag before the early return means a stale reply never leaves the fragment locked in a loading state.

notifySuccess hides the progress bar before parsing. The success branch is otherwise unchanged, so the "N" check still decides between btnSave and task_complete_layout. subid and points are still assigned before btnSave can appear, so the guarantee in the header comment holds. A non-success status now calls showDetailFailed with the reply's message instead of toasting it. The message stays on screen until the user acts, rather than vanishing after a short toast. This is the one visible change for that case, and the task asks for it. If the message key itself is missing, getString throws, and the catch shows a generic "Could not load this activity." text. notifyError shows that same text, because error.getMessage() from Volley is often null or technical.

One partial case remains. A reply that sets heading_title and then lacks lyrics_text ends in the catch with the title already filled. showDetailFailed overwrites textHeading and hides both buttons, so the screen shows the title, the failure text and no save button. That is acceptable, because subid may already be overwritten but btnSave is not reachable. The stale catch comment about buttons staying "in whatever state they had reached" becomes false, so I rewrite it.

Here are two examples. If the screen opens with no connection, the present code sends the request, notifyError prints the stack trace, and the user sees an empty screen with only the close icon. With the change, no request is made, and textHeading reads the nointernet string followed by a blank line and "Tap here to try again." Tapping while still offline shows the same text again. Tapping after reconnecting shows the bar. A reply with is_complete "N" then hides the bar and shows btnSave.

For a reply of status "error" with message "Invalid activity", the present code toasts "Invalid activity" and leaves the screen blank. With the change, the text area reads "Invalid activity", a blank line, and "Tap here to try again." The tap sends the same activity_id once more.

A test should pin down several things. The existing wait for a visible btnSave must still succeed on a normal load, and the progress bar must be gone at that point. A failing detail must leave btnSave and task_complete_layout hidden, with textHeading containing the retry prompt. A tap on textHeading after a failure must issue exactly one more detail request, even if it is tapped twice before the reply arrives. After a successful retry, textHeading must not be clickable.

@@ -4,6 +4,9 @@
  * the activity's id and point in subid and points. It then shows either the save button or the
  * completed layout. The save button sends those stored values in a Retrofit completion call. The
  * progress bar and save button are toggled so that only one completion request runs at a time.
+ * While the detail loads the progress bar shows. If the load fails (offline, a network error, a
+ * non-success status or a malformed reply), the reason replaces the activity text and tapping it
+ * requests the detail again; only one detail request runs at a time.
  * Because the save button stays hidden until a detail reply says "N", subid and points are always
  * set before a tap can read them.
  */
@@ -95,6 +98,18 @@
      * VolleyService.
      */
     private IResult mResultCallback = null;
+    /**
+     * The "id" argument, kept so that a failed detail load can be requested again.
+     */
+    private String activityId;
+    /**
+     * True while a detail request is in flight, so a second retry tap does not send another.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True while the heading text holds a failure message and offers a retry tap.
+     */
+    private boolean detailFailed = false;
 
     public FragementActivityBoxContent() {
 
@@ -107,6 +122,8 @@
         ButterKnife.bind(this, view);
         // Opened through MainActivity.mainFragment1, which always puts the "id" argument.
         String id = getArguments().getString("id");
+        // Kept so that a retry after a failed detail load sends the same activity_id.
+        activityId = id;
         // Supplies user_id for both requests and authToken for the completion call.
         preferenceManager = new PreferenceManager(getContext(), "");
 
@@ -115,7 +132,8 @@
         // The completed note stays hidden on a malformed or failed detail reply too, because
         // nothing else shows it.
         task_complete_layout.setVisibility(View.GONE);
-        // The bar is used only while the completion call runs, not while the detail loads.
+        // Starts hidden; GetContent shows it while the detail loads, and the completion call
+        // uses it while that runs.
         progressBar.setVisibility(View.GONE);
 
         // The callback must exist before GetContent builds its VolleyService.
@@ -165,9 +183,21 @@
     }
 
     /**
-     * Requests the activity's detail; the reply goes to the callback set by initGetContent.
+     * Requests the activity's detail; the reply goes to the callback set by initGetContent. The
+     * progress bar shows while it runs, and a call made while one is still out does nothing.
      */
     public void GetContent(String activity_id) {
+        // A retry tap while a request is still out is ignored, so only one detail load runs.
+        if (detailLoading) {
+            return;
+        }
+        // Offline, no request is made; the screen shows the failure and offers a retry.
+        if (!NetworkInfo.isNetworkAvailable(getContext())) {
+            showDetailFailed(getString(R.string.nointernet));
+            return;
+        }
+        showDetailLoading();
+
         // A new VolleyService is made for each call and wired to the callback present at this
         // moment.
         mVolleyService = new VolleyService(mResultCallback, getContext());
@@ -195,9 +225,16 @@
             public void notifySuccess(String requester, JSONObject response) {
                 Log.d(TAG, "Volley requester " + requester);
                 Log.d(TAG, "Volley JSON post" + response);
+                detailLoading = false;
+                // A reply that arrives after the fragment left is dropped without touching the
+                // views.
+                if (getActivity() == null) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 try {
-                    // The status is compared ignoring case. Any other status toasts the reply's
-                    // message, and the buttons stay hidden.
+                    // The status is compared ignoring case. Any other status shows the reply's
+                    // message in place of the text with a retry tap, and the buttons stay hidden.
                     if (response.getString("status").equalsIgnoreCase("success")) {
                         JSONObject dataObj = response.getJSONObject("data");
                         // Kept for the save tap. The id used later is this reply's id, not the
@@ -220,22 +257,63 @@
                             task_complete_layout.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        Toast.makeText(getActivity(), "" + response.getString("message"), Toast.LENGTH_SHORT).show();
+                        showDetailFailed("" + response.getString("message"));
                     }
                 } catch (Exception e) {
-                    // A missing key or a wrong type lands here after the views set so far. The
-                    // buttons then stay in whatever state they had reached.
+                    // A missing key or a wrong type lands here after the views set so far. Both
+                    // buttons are then hidden and the text offers a retry.
                     e.printStackTrace();
+                    showDetailFailed("Could not load this activity.");
                 }
             }
 
             @Override
             public void notifyError(String requester, VolleyError error) {
-                // On a network error, the error is only printed. Neither the save button nor the
-                // completed note appears, so the user cannot retry from this screen.
+                // On a network error, the error is printed and the text offers a retry. Neither
+                // the save button nor the completed note appears until a load succeeds.
                 error.printStackTrace();
+                detailLoading = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                showDetailFailed("Could not load this activity.");
             }
         };
+    }
+
+    /**
+     * Puts the screen into its loading state: the bar shows, both buttons stay hidden, and a
+     * failure text left from an earlier attempt is cleared along with its retry tap.
+     */
+    private void showDetailLoading() {
+        detailLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        btnSave.setVisibility(View.GONE);
+        task_complete_layout.setVisibility(View.GONE);
+        if (detailFailed) {
+            detailFailed = false;
+            textHeading.setText("");
+        }
+        textHeading.setOnClickListener(null);
+        textHeading.setClickable(false);
+    }
+
+    /**
+     * Shows why the detail could not be loaded in place of the activity text and makes that text
+     * a retry tap. Neither button is offered, since the reply did not supply subid and points.
+     */
+    private void showDetailFailed(String message) {
+        detailFailed = true;
+        progressBar.setVisibility(View.GONE);
+        btnSave.setVisibility(View.GONE);
+        task_complete_layout.setVisibility(View.GONE);
+        textHeading.setText(message + "\n\nTap here to try again.");
+        textHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetContent(activityId);
+            }
+        });
     }
 
     /**
